The wrong-question entry stores the question type as a bare number and the user's answer beside the right one, but it knows nothing about either. Every screen has to remember which number means single choice, multiple choice, true/false or subjective. Each screen also has to work out whether the user actually got the question wrong. The type label can be missing even when the type number is set. The entry should answer these questions itself: which kind of question it is, a usable label, and whether the user's answer matches, without depending on option order or separators.

Today the bean is a pure holder. ques_type is an int whose meaning lives only in a trailing comment (1 single choice, 2 multiple choice, 3 judge, 4 subjective). An unset bean reads 0, which matches none of them. typeName is a separate String that nothing ties to ques_type. user_answer and ques_right_answer sit side by side, and the javadoc on user_answer says plainly that the bean never compares them. Whoever shows a wrong-set entry has to rebuild all of that knowledge. The detail screen does exactly that. It tests getQues_type() == 1 || getQues_type() == 2 by literal numbers and runs Integer.parseInt on both answer strings to compare them. The list adapter reads getQues_type() into a local and puts getTypeName() straight into a text view.

The weakness is that the meaning of the record is scattered across its readers. Magic numbers get repeated. The label can be blank while the type is perfectly known. The answer comparison is done by parsing integers, which works only while every answer is a single number. A multiple-choice answer written as "1,3" would probably make that parse throw. Written as "31" against a right answer of "13", it would compare as a different number even though the same options were chosen. These are facts about the question the bean carries, so the bean is the right place to state them once.

I want three things on the bean. First, named constants for the four type codes, plus small predicates that say which kind a question is. That includes one that groups the three objective kinds, since those are the ones an answer comparison makes sense for. Second, a resolved label that returns typeName when it has text and otherwise derives the label from ques_type. Third, an answer check that compares user_answer with ques_right_answer as sets of option marks.

I considered making getTypeName itself fall back to the derived label, or making setQues_type fill typeName. Both change what existing callers get. The adapter puts getTypeName() into a view today, and a null or empty value there must keep reaching it unchanged unless a screen opts in. So the stored accessors stay exactly as they are, and the fallback lives in a separate resolveTypeName. The same goes for the answers: I do not rewrite the stored strings into a canonical form in the setters. Saved or serialized beans, and the parseInt in the detail screen, must keep seeing the server's text as it came in.

The constants are public static final ints. Static fields are not part of Java serialization, so the serialized fields of the bean do not change, though the new public members do change its computed default serialVersionUID. I deliberately add no serialVersionUID. Introducing one now would keep beans serialized under the old computed default readable only if it repeated that old value.

For the answer check I split each answer into marks. Every letter or digit becomes one upper-cased mark, and everything else counts as a separator. The marks go into a TreeSet, so order and duplicates stop mattering. The check is then set equality. This treats "13", "31", "1,3", "1, 3" and "3;1" as the same choice. A lower-case "a" matches "A". The split is per character, which fits the way the detail screen probably turns answers into letters digit by digit. Its limit should be written down: an option numbered 10 or more would split into two marks. The bean also does not translate between letters and digits, so "A" does not match "1".

The grading only applies where it means something. isAnsweredCorrectly returns false for subjective questions, for unknown types including the unset 0, when the user left no answer, and when the right answer yields no marks at all. Without that last guard, a user answer made only of separators and a blank right answer would produce two empty sets that compare equal and count as correct. That would be wrong for an entry in a wrong-question set. A false result therefore means "not shown to be correct", not necessarily "shown to be wrong". Callers that need to tell a subjective question apart can check isObjective first. hasUserAnswer is its own method because "did the user answer at all" is worth asking on its own. It treats null and whitespace-only as no answer.

Here are two examples. For ques_type 2 with ques_right_answer "13" and user_answer "31", nothing in the bean can compare them today. A plain string comparison says they differ, and parsing to int gives 13 against 31, also different. Under the new lines both split to the set {1, 3}, so isAnsweredCorrectly returns true. For ques_type 4 with typeName null, getTypeName still returns null as before. resolveTypeName returns "主观", and isAnsweredCorrectly returns false because the type is not objective, whatever the two answer strings hold.

The label mapping uses the same four words the field comment already uses, and returns an empty string for any other code. An empty string is harmless when set on a text view, and it does not pretend to know a type. A typeName made only of blanks is treated as unset for the fallback, but getTypeName still returns it verbatim.

Some comments become false and need mending. The class header says the bean is filled and read through plain getters and setters, and I extend it to say the bean now also interprets the type and grades answers. The user_answer javadoc claims the bean never compares the two answers. The typeName javadoc claims the bean never derives one from the other. Both need new wording that still points out the stored values are untouched. The ques_type note that an unset bean reads 0 and matches no type stays true. The new predicates all return false for 0.

One risk still has to be checked. Methods named isX look like boolean properties to any getter-based JSON mapper. If the beans were ever written back out through such a library, new keys would appear. The field names match the server's snake_case keys, so the mapping is probably field-based and unaffected. Naming the label method resolveTypeName rather than a getter keeps it out of any getter-based scan either way.

The new code needs only java.util.Set and java.util.TreeSet, and Character from java.lang. No existing signature changes. Every call site keeps compiling and keeps receiving the same values. The detail screen's literal 1 and 2 checks and its parseInt calls still work as they do now. Moving them onto the new methods is a later step for those screens.

A test should pin down several cases: order and separator independence ("13" vs "31" vs "1, 3"), and case folding ("a" vs "A"). It should check that a subset is not a match ("1" vs "13"). It should check false for a blank or null user answer, for a blank right answer, for type 4 and for type 0. On the label side, resolveTypeName should return typeName when it is set, and should map 1 through 4 to their words when typeName is null or blank. It should return an empty string for 0 or 5. getTypeName should still return null on a fresh bean. Finally, the predicates should be checked at each code, including that isObjective is true for 1, 2 and 3 only.

@@ -2,15 +2,28 @@
  * Holds one entry of a wrong-question record: the question's id, type, stem, options, correct
  * answer and explanation, the user's own answer, a creation time and a current count. It is a
  * Serializable value object, filled and read through plain getters and setters with no checks or
- * conversions. The option list is kept by reference, and toString prints every field, expanding
- * the options through their own toString.
+ * conversions. On top of the stored fields it names the question types, tells which kind a
+ * question is, derives a type label when none was set, and grades the user's answer against the
+ * right one for objective questions. The option list is kept by reference, and toString prints
+ * every field, expanding the options through their own toString.
  */
 package cn.com.melvonex.ebook.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ReviewWrongsetListItemBean implements Serializable {
+    /** 题目类型：单选 */
+    public static final int TYPE_SINGLE_CHOICE = 1;
+    /** 题目类型：多选 */
+    public static final int TYPE_MULTIPLE_CHOICE = 2;
+    /** 题目类型：判断 */
+    public static final int TYPE_JUDGE = 3;
+    /** 题目类型：主观 */
+    public static final int TYPE_SUBJECTIVE = 4;
+
     /**
      * Kept as a String with no parsing or format check, so any text or null passes through
      * unchanged.
@@ -29,13 +42,14 @@
     private String ques_right_answer;
     private String ques_explain;
     /**
-     * The bean never compares this with ques_right_answer, so whether the answer was right is left
-     * to whoever reads both.
+     * Stored as given. isAnsweredCorrectly compares it with ques_right_answer as a set of option
+     * marks; the stored text itself is never rewritten.
      */
     private String user_answer;//用户答案
     /**
-     * Set independently of ques_type; the bean never derives one from the other, so the two can
-     * disagree if callers set them apart.
+     * Set independently of ques_type, so the two can disagree if callers set them apart.
+     * getTypeName returns the stored value only; resolveTypeName falls back to a label derived
+     * from ques_type when this is blank.
      */
     private String typeName;
     /**
@@ -92,6 +106,37 @@
         this.ques_type = ques_type;
     }
 
+    public boolean isSingleChoice() {
+        return ques_type == TYPE_SINGLE_CHOICE;
+    }
+
+    public boolean isMultipleChoice() {
+        return ques_type == TYPE_MULTIPLE_CHOICE;
+    }
+
+    public boolean isJudge() {
+        return ques_type == TYPE_JUDGE;
+    }
+
+    public boolean isSubjective() {
+        return ques_type == TYPE_SUBJECTIVE;
+    }
+
+    /**
+     * True for the types whose answer can be checked by comparing marks: single choice,
+     * multiple choice and judge.
+     */
+    public boolean isObjective() {
+        return isSingleChoice() || isMultipleChoice() || isJudge();
+    }
+
+    /**
+     * False for 0 (an unset bean) and any code outside the four known types.
+     */
+    public boolean isKnownType() {
+        return isObjective() || isSubjective();
+    }
+
     public String getQues_content() {
         return ques_content;
     }
@@ -124,12 +169,73 @@
         this.user_answer = user_answer;
     }
 
+    /**
+     * True when the user left an answer that is not null and not only blanks.
+     */
+    public boolean hasUserAnswer() {
+        return user_answer != null && user_answer.trim().length() > 0;
+    }
+
+    /**
+     * Compares user_answer with ques_right_answer for objective questions. Both are split into
+     * option marks, one per letter or digit, ignoring order, case and any separators, so "31"
+     * and "1,3" both match "13". Options numbered 10 or more are not told apart from their
+     * digits, and letters are not matched against digits. Subjective and unknown types, a
+     * missing user answer and a right answer without marks all give false.
+     */
+    public boolean isAnsweredCorrectly() {
+        if (!isObjective() || !hasUserAnswer()) {
+            return false;
+        }
+        Set<String> right = splitAnswer(ques_right_answer);
+        if (right.isEmpty()) {
+            return false;
+        }
+        return right.equals(splitAnswer(user_answer));
+    }
+
+    private static Set<String> splitAnswer(String answer) {
+        Set<String> marks = new TreeSet<String>();
+        if (answer == null) {
+            return marks;
+        }
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                marks.add(String.valueOf(Character.toUpperCase(c)));
+            }
+        }
+        return marks;
+    }
+
     public String getTypeName() {
         return typeName;
     }
 
     public void setTypeName(String typeName) {
         this.typeName = typeName;
+    }
+
+    /**
+     * Returns typeName when it has text, otherwise the label for ques_type, or an empty string
+     * when the type is unknown. getTypeName still returns the stored value unchanged.
+     */
+    public String resolveTypeName() {
+        if (typeName != null && typeName.trim().length() > 0) {
+            return typeName;
+        }
+        switch (ques_type) {
+            case TYPE_SINGLE_CHOICE:
+                return "单选";
+            case TYPE_MULTIPLE_CHOICE:
+                return "多选";
+            case TYPE_JUDGE:
+                return "判断";
+            case TYPE_SUBJECTIVE:
+                return "主观";
+            default:
+                return "";
+        }
     }
 
     public List<ReviewWrongsetOptionBean> getChoose_item_list() {
